When a home video banner starts rendering, its player is meant to go silent. At present, if any update to the banner's views fails at that moment, the failure is swallowed and the video keeps playing with sound. The banner should be silenced whether or not its views can be updated, and a player that rejects the volume change should still not hold up the view updates.

On info code 3, onBannerInfo does two unrelated jobs inside a single try block: it rearranges the banner's views, then it sets lastPosition to 1 and turns the holder's player down to zero on both channels. The silencing comes last, after the llProgress row is hidden. The catch takes any Exception and drops it, so a throw from any of the view steps jumps straight past the volume call. Nothing surfaces, the callback still returns false, and the banner plays aloud. That is the worst half to lose, because unexpected sound bothers a user far more than a stale placeholder.

The obvious small remedy is to put the volume call first within the same try. I don't want that, because it only turns the problem round. MediaPlayer.setVolume can throw IllegalStateException, for instance on a player that has been released, and today such a throw arrives once the views are already done. With the call simply placed first, it would skip all of them. A finally block would work, but it would need a nested try for the same reason and reads worse. So I give silencing its own small method with its own catch, and call it before the view work begins. Each job can then fail without taking the other with it.

Take what = 3 with a usable player and a hide call on llProgress that throws. Under the present lines lastPosition keeps its old value and setVolume is never reached. Under the new ones lastPosition is 1 and the volume is 0.0f on both sides before the view code runs, and the exception is then dropped as before. Now take what = 3 with healthy views and a player whose setVolume throws: in both versions the views are updated and lastPosition ends at 1. Any other code, such as 701, still does nothing here.

A few details need to hold. I set lastPosition together with the volume, still ahead of it, so the two continue to move as a pair; the consequence is that lastPosition now becomes 1 even when a view update fails, which matches a player that really has been silenced. The null check on the player stays. The binding is still read from the holder before anything else and outside the try, so a missing holder fails just as it does now. In the ordinary case the only difference is that sound goes off just before the views change instead of just after.

The home banner holder registers this listener with kind 1 and passes itself, and that needs no change. A test should pin down three cases for code 3: a throwing view step still leaves lastPosition at 1 and the player at zero volume, a throwing setVolume still leaves the view updates applied, and a null player completes quietly. Each should also confirm that onInfo returns false.

@@ -53,10 +53,30 @@
         return false;
     }
 
+    private static void silencePlayer(final SimpleVideoBannerViewHolder simpleVideoBannerViewHolder) {
+        // The holder's lastPosition is set to 1 before its player is silenced.
+        simpleVideoBannerViewHolder.lastPosition = 1;
+        try {
+            final MediaPlayer mediaPlayer2 = simpleVideoBannerViewHolder.mediaPlayer;
+            if (mediaPlayer2 != null) {
+                // A null player is skipped; otherwise left and right volume are both set to 0.
+                mediaPlayer2.setVolume(0.0f, 0.0f);
+            }
+        }
+        catch (Exception ex) {
+            // A player that rejects the volume change must not keep the banner's views from being
+            // updated, so the exception is dropped here.
+            ex.getMessage();
+        }
+    }
+
     private static boolean onBannerInfo(final SimpleVideoBannerViewHolder simpleVideoBannerViewHolder, final MediaPlayer mediaPlayer, final int what, final int extra) {
         // Same rendering-start code as above; other info codes leave the banner untouched.
         if (what == 3) {
             final LayoutSimpleVideoBannerBinding binding = simpleVideoBannerViewHolder.binding;
+            // Silenced ahead of the view updates, so that a failure in those cannot leave the
+            // banner playing with sound.
+            silencePlayer(simpleVideoBannerViewHolder);
             try {
                 // The audio icon gets the ic_mute_off background and is shown, while the title
                 // image, placeholder image and progress row are hidden.
@@ -73,13 +93,6 @@
                 final LinearLayout llProgress = binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
                 ViewExtensionsKt.hide(llProgress);
-                // The holder's lastPosition is set to 1 before its player is silenced.
-                simpleVideoBannerViewHolder.lastPosition = 1;
-                final MediaPlayer mediaPlayer2 = simpleVideoBannerViewHolder.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    // A null player is skipped; otherwise left and right volume are both set to 0.
-                    mediaPlayer2.setVolume(0.0f, 0.0f);
-                }
             }
             catch (Exception ex) {
                 // Any exception from the view updates is caught and dropped, so the callback still
